Undo can wipe saves when the backup it restores from is incomplete. A backup is written straight under its final .zip name. If writing stops part way, because storage is full or the app is killed, the half-written file stays and becomes the newest backup. Undo then reads it as if the folder had held only the files that made it in, so it deletes the plain game's files that are missing, such as the profile. A backup that was never finished should never be offered to Undo, and a damaged one should be refused rather than restored.

Today backUp opens a FileOutputStream on the final "saves … .zip" file and zips the present files straight into it. If zip throws, the exception reaches install or setRunAside before anything in the folder is touched, which is good. But the file on disk already has its .zip name, and backups() lists everything in save-backups ending in ".zip". So the broken file sorts as the newest backup and canUndo turns true.

undoImport reads that newest backup with a ZipInputStream. A ZipInputStream walks the local headers from the front. As far as I know, it returns null from getNextEntry when the data simply runs out at a header, rather than reporting that the archive is cut short. After that, the loop over FILES deletes every plain game file that is not in the map, on the grounds that "it wasn't there at backup time". A truncated backup is therefore read as a smaller folder, and real saves are removed.

Take a folder holding continue.sav, prof.sav and settings.ini, where storage fills up just after the continue.sav entry is complete. Under the present lines, install throws and writes nothing, but the partial zip remains. A later Undo reads only continue.sav, writes it back, and deletes prof.sav and settings.ini. If the app dies right after the backup file is created, it may be zero bytes long. Undo then finds no entries at all and deletes all four plain files. A half-written file also counts toward KEEP_BACKUPS at the next pruning, so it can push out a good backup.

The fix has two halves. First, a backup must only appear under a .zip name once it is complete. The file already has write(), which syncs the data under a ".tmp" name and then renames it into place. That name does not end in ".zip", so backups() never lists it. I zip into a ByteArrayOutputStream and hand the bytes to write(). zip() closes the stream it is given, but closing a ByteArrayOutputStream does nothing, so toByteArray still works afterwards. Holding the zip in memory is fine: read() already allows 64 MiB per picked file, and the saves are far smaller. If write fails, its ".tmp" file is left behind, so backUp deletes it before rethrowing. I prefer this to a second ad hoc temp scheme inside backUp, because it is the same path the saves already trust.

Second, undoImport must not trust whatever it finds, since older broken backups may already exist. I read the backup with ZipFile instead of ZipInputStream. ZipFile needs the end-of-central-directory record, which zip.finish() writes last, so a cut-short or zero-length file makes it throw ZipException. The same exception covers corrupt compressed data while an entry is read. In that case the backup is deleted, because it can never be restored and would otherwise keep canUndo true forever. I then throw an IOException saying the backup is damaged, before any file in Documents is written or deleted. The caller probably shows that message the same way it shows other failures.

Another option is to stay with ZipInputStream and count entries against some marker. That would change what a backup contains and would refuse every backup made so far. ZipFile checks the archive's own structure and needs no change to the format. The order of entries from entries() follows the central directory, which zip() writes in the same order as the local headers, so the map fills as before. The filter on FILES and isModSave and the MAX_FILE limit stay the same.

One edge case needs care. A backup made when nothing was present is a valid zip with no entries, only the end record, and undoing it must still delete the plain files an import added. ZipFile should accept such a file, since only a zero-length one is refused, but a test has to pin this down on the platform. Other tests should cover a backup cut at half its length and a zero-length ".zip" placed in save-backups. Undo must throw, leave Documents byte-for-byte unchanged and remove that file. A failing backUp should leave no new ".zip" behind and canUndo unchanged.

New imports are ZipFile, ZipException and Enumeration. ZipInputStream stays, because readZip still uses it.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -289,8 +292,16 @@
         // The millisecond part keeps two backups made within the same minute from sharing a name.
         File backup = new File(dir, "saves " + stamp() + " "
                 + System.currentTimeMillis() % 100000 + ".zip");
-        try (OutputStream out = new FileOutputStream(backup)) {
-            zip(present(context), out);
+        // The zip is made in memory and then put in place the same way as a save, so a backup
+        // that fails part way never appears under a .zip name for Undo to find.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        zip(present(context), bytes);
+        try {
+            write(backup, bytes.toByteArray());
+        } catch (IOException e) {
+            // write leaves its temporary file behind when it fails.
+            new File(backup.getPath() + ".tmp").delete();
+            throw e;
         }
         // Keep only the newest KEEP_BACKUPS backups
         File[] all = backups(context);
@@ -306,12 +317,22 @@
         File backup = all[all.length - 1];
 
         Map<String, byte[]> files = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(backup))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+        // ZipFile needs the central directory, which is written last, so a backup cut short is
+        // refused here instead of being taken for a folder that held fewer files.
+        try (ZipFile zip = new ZipFile(backup)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 if (!FILES.contains(entry.getName()) && !isModSave(entry.getName())) continue;
-                files.put(entry.getName(), readAll(zip, MAX_FILE));
-            }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    files.put(entry.getName(), readAll(in, MAX_FILE));
+                }
+            }
+        } catch (ZipException e) {
+            // A damaged backup can never be put back; it is dropped so Undo stops offering it,
+            // and nothing in the folder is touched.
+            backup.delete();
+            throw new IOException("The last backup is damaged and can't be put back.", e);
         }
 
         File dir = docsDir(context);
